The TOTP signing test computes its code from the current 30-second step and only then sends it. If the step rolls over between those two moments, the bridge checks a different step and the test fails for no real reason. The test should only send a code that is still current when the bridge checks it.

Today `aTotpProtectedManagedKeySignsOnlyWithItsCode` computes the code with `KeyServiceStandIn.totp(secret, System.currentTimeMillis() / 30_000)`. Only after that does it change the default locale and make the gRPC call that signs. The bridge computes its own step when the request arrives. Nothing keeps the two readings in the same 30-second window. A run that starts late in a step can therefore send a code for the previous step. Whether the bridge tolerates a neighbouring step is not something this test should rely on, and it probably checks the exact step. The result is a test that fails intermittently, roughly whenever the clock sits just before a multiple of 30,000 ms.

The fix belongs in the test, not the bridge. Before computing the code, the test should make sure enough of the current step remains. If fewer than five seconds are left, it sleeps until the next step begins and reads the clock again. Five seconds is far more than one local signing call needs. The cost is at most a five-second pause on an unlucky run.

I could instead retry the signing call after an AccessDenied. That would blur what the test asserts, because the first AccessDenied check in the same test is meant to fail. So I take the step from a small private helper. It loops rather than sleeping once, because `Thread.sleep` may wake a little early and the loop simply re-checks. The call site swaps the inline division for this helper and gains a comment explaining why. The comment saying the counter at 95,000 ms is 3 stays true, since the helper still returns `now / 30_000`. The method already declares `throws Exception`, so `InterruptedException` needs no further change.

Take a run that reads the clock at 89,000 ms. Under the present lines the code is for step 2. If signing reaches the bridge at 90,100 ms, the bridge expects step 3 and the build fails. Under the new lines, 1,000 ms remain, which is under 5,000. The helper sleeps until 90,000 ms, sees 30,000 ms left and returns step 3, the same step the bridge will see. A reading at 95,000 ms leaves 25,000 ms, so the helper returns step 3 at once with no wait.

@@ -178,7 +178,9 @@
     // Without a TOTP code the protected key may not sign, so building fails with AccessDenied.
     assertEquals("AccessDenied", records.buildRecordFromString(request.build()).getError().getKind());
     // The counter is the number of whole 30-second steps since the epoch; at 95,000 ms it is 3.
-    String code = KeyServiceStandIn.totp(secret, System.currentTimeMillis() / 30_000);
+    // The step is taken only once enough of it remains, so the code is still current when the
+    // bridge checks it instead of rolling over between computing and sending it.
+    String code = KeyServiceStandIn.totp(secret, currentTotpStep());
     // The code is ASCII digits whatever digits the bridge's default locale writes numbers in.
     Locale locale = Locale.getDefault();
     // The default locale changes only around the signing call and is restored in finally, so a
@@ -203,4 +205,20 @@
   private boolean verify(Record record) {
     return authenticity.verify(DalneviaAuthenticity.VerifyRequest.newBuilder().setRecord(record).build()).getValid();
   }
+
+  /**
+   * Returns the current 30-second TOTP step. When fewer than five seconds of the step remain, it
+   * first waits for the next step to begin, so a code computed from the result stays valid for the
+   * following call.
+   */
+  private static long currentTotpStep() throws InterruptedException {
+    long now = System.currentTimeMillis();
+    long remaining = 30_000 - now % 30_000;
+    while (remaining < 5_000) {
+      Thread.sleep(remaining);
+      now = System.currentTimeMillis();
+      remaining = 30_000 - now % 30_000;
+    }
+    return now / 30_000;
+  }
 }
